Decoding onboarding sizes is all or nothing. A body that holds only buy_sup_size is rejected, because the lists for buy_inf_size and buy_shoe_size are missing, and code that has to read such a partial body has no way around that.

Let a caller choose which of the three size lists may be absent when decoding. A list that is allowed to be absent and does not arrive should come out as null. A missing list that was not allowed must still be rejected, and a choice that names no known list should be refused. Existing callers must see no difference, and encoding must stay as it is.

Decoding keeps a mask of the elements it has read. Reading buy_sup_size sets 1, buy_inf_size sets 2 and buy_shoe_size sets 4, and the finished mask goes to the OnboardingCompleteSizesApiModel constructor together with the three lists. The comment above the end of decoding states the rule: a full body gives 7, and a body holding only buy_sup_size gives 1, which the constructor rejects. The serializer has no setting that influences this, so every body is held to the same all-three requirement.

That is right for the existing users. The serializer for the whole onboarding event passes INSTANCE for its element 4 when it writes and when it reads, and the companion hands out INSTANCE as well. None of them asks for leniency, so INSTANCE has to remain strict. What is missing is a second way in, for code that knows its body may carry fewer lists and would rather have a partial model than an exception.

The mask is the natural place to act. The constructor only learns which elements arrived through that number, so an element the caller has declared optional can simply be counted as seen. I keep the optional elements as an int in the same bit layout and pass `mask | optionalElements` to the constructor. The completeness check stays where it is, and I do not need a second copy of it in the serializer that could drift away from the first.

Take a body with only buy_sup_size. Under the present lines the mask is 1, the constructor receives 1 and rejects it. With INSTANCE after the change, optionalElements is 0, `1 | 0` is still 1, and the result is the same rejection. With a serializer built from `withOptional(INF_SIZES | SHOE_SIZES)`, optionalElements is 6, `1 | 6` is 7, and the constructor gets the same value it gets for a full body. The model then holds the sup sizes it read and null for the other two.

The second example shows why I want a choice per list and not one lenient switch. With `withOptional(SHOE_SIZES)` the same body gives `1 | 4`, which is 5. Bit 2 is still unset, so the missing buy_inf_size is still rejected. A single switch that forced the mask to 7 would accept even an empty object for everybody who turned it on. Here an empty object passes only if the caller has named all three lists, and that is then a deliberate decision.

A missing list becomes null and not an empty list. Null says that nothing arrived, while an empty list would claim that the user had picked no sizes. The elements are probably already nullable, since the list serializers are read through the same call that takes the previous value, but whether every reader of the model copes with a null list still has to be checked by whoever adopts the option. One limit follows: if a body may also carry an explicit null, the model cannot tell that apart from an absent element. I think that is acceptable, because neither case offers any sizes to work with.

The caller's bits and the bits set in the loop must agree, otherwise the combination would excuse the wrong list. So I give the three values names, SUP_SIZES, INF_SIZES and SHOE_SIZES, and use those names both in `withOptional` and where the loop updates the mask. The values stay 1, 2 and 4, so the number that reaches the constructor for any given body is what it was. They are compile-time constants, which means their place after INSTANCE in the class does not matter for initialisation.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes an int would silently remove it. I therefore declare the public no-argument constructor explicitly and let it delegate with 0, which keeps `new OnboardingCompleteSizesSerializer()` valid and strict. The int constructor is private, so `withOptional` is the only route to a lenient serializer and can check its argument first.

That check matters because the argument is a plain int. Passing 8 would otherwise yield a serializer that looks configured but excuses nothing, and the mistake would only surface later as a rejected body. Anything outside the three known bits throws an IllegalArgumentException that carries the value, so 8 gives "Unknown size elements: 8". Zero is allowed and means the same as INSTANCE.

I leave the descriptor static and shared. The three names are registered with `false` as they are now, and a separate descriptor for each choice would let the two kinds of serializer describe the same data differently for no gain in the mask logic. Encoding does not consult the new field either, so a lenient serializer writes a model exactly as INSTANCE does. The header comment needs to say this, and the comment about mask 1 needs its new exception, since the rejection is no longer unconditional.

A test should pin the strict side first: INSTANCE accepts a full body and rejects one with only buy_sup_size. Then it should decode that same body with the other two lists optional and expect the sup sizes plus two nulls, and decode it with only SHOE_SIZES optional and expect a rejection. A full body read by a lenient serializer must keep all three lists, which guards against an optional list being dropped although it arrived. Finally, `withOptional(8)` and `withOptional(-1)` should both throw.

@@ -3,7 +3,9 @@
  * elements at indexes 0 to 2 (buy_sup_size, buy_inf_size and buy_shoe_size). Both directions take
  * the list serializer for each index from the model's childSerializers. Decoding gathers fields in
  * any order, records them in a three-bit mask and leaves the completeness check to the model's
- * constructor.
+ * constructor. INSTANCE requires all three elements. A serializer from withOptional also accepts a
+ * body that lacks the elements it was given and leaves those lists null. Encoding does not depend
+ * on this choice.
  */
 package app.events.onboarding;
 
@@ -15,6 +17,14 @@
 
 public final class OnboardingCompleteSizesSerializer implements c0_2 {
     public static final OnboardingCompleteSizesSerializer INSTANCE = new OnboardingCompleteSizesSerializer();
+
+    // Bits for withOptional. Each one is also the bit that decoding sets once it has read the
+    // element, so the two masks can be combined directly.
+    public static final int SUP_SIZES = 1;
+    public static final int INF_SIZES = 2;
+    public static final int SHOE_SIZES = 4;
+    private static final int ALL_SIZES = SUP_SIZES | INF_SIZES | SHOE_SIZES;
+
     private static final u20.g_2 descriptor;
 
     static {
@@ -23,6 +33,32 @@
         dataWrapper1.l("buy_inf_size", false);
         dataWrapper1.l("buy_shoe_size", false);
         descriptor = dataWrapper1;
+    }
+
+    // Elements that a body may leave out when this serializer decodes it. 0 for INSTANCE.
+    private final int optionalElements;
+
+    public OnboardingCompleteSizesSerializer() {
+        this(0);
+    }
+
+    private OnboardingCompleteSizesSerializer(int optionalElements) {
+        this.optionalElements = optionalElements;
+    }
+
+    /**
+     * Returns a serializer that decodes a body even if some of its size lists are missing.
+     *
+     * @param elements the lists that may be missing, any combination of SUP_SIZES, INF_SIZES and
+     *                 SHOE_SIZES. A missing list becomes null in the model. Lists not named here
+     *                 stay required.
+     * @throws IllegalArgumentException if elements has a bit that stands for none of the lists
+     */
+    public static OnboardingCompleteSizesSerializer withOptional(int elements) {
+        if ((elements & ~ALL_SIZES) != 0) {
+            throw new IllegalArgumentException("Unknown size elements: " + elements);
+        }
+        return new OnboardingCompleteSizesSerializer(elements);
     }
 
     @Override
@@ -83,14 +119,14 @@
                             throw new s20.n_2(index);
                         }
                         shoeSizes = (List) structure.g(descriptor, 2, (s20.b_2) childSerializers[2].getValue(), shoeSizes);
-                        mask |= 4;
+                        mask |= SHOE_SIZES;
                     } else {
                         infSizes = (List) structure.g(descriptor, 1, (s20.b_2) childSerializers[1].getValue(), infSizes);
-                        mask |= 2;
+                        mask |= INF_SIZES;
                     }
                 } else {
                     supSizes = (List) structure.g(descriptor, 0, (s20.b_2) childSerializers[0].getValue(), supSizes);
-                    mask |= 1;
+                    mask |= SUP_SIZES;
                 }
             } else {
                 done = false;
@@ -98,9 +134,13 @@
         }
 
         // With all three elements present the mask is 7. A body holding only buy_sup_size gives
-        // mask 1, which the constructor rejects.
+        // mask 1, which the constructor rejects unless the other two elements are optional here.
         structure.n(descriptor);
 
-        return new OnboardingCompleteSizesApiModel(mask, supSizes, infSizes, shoeSizes);
+        // Optional elements count as seen, so the constructor only misses the required ones. A list
+        // that was never read is still null at this point and goes into the model that way.
+        int satisfied = mask | optionalElements;
+
+        return new OnboardingCompleteSizesApiModel(satisfied, supSizes, infSizes, shoeSizes);
     }
 }
